The marquee assumes its geometry never changes. If it is started or resumed before the view has been laid out, its width counts as zero: the text starts at the left edge instead of entering from the right, and with empty text the pass gets a zero duration, so it restarts and asks the listener on every draw. A running pass also ignores later changes. After a resize or a new text it keeps its old end point and speed, so a longer text is cut off before its tail scrolls past. The marquee should wait for layout and follow width and text changes while it runs.

Today the whole pass is planned once, inside resumeScroll. It creates a linear Scroller and takes the scrolling length from calculateScrollingLen, which is the text bounds width plus getWidth(). The distance is that length minus the sum of getWidth() and mXPaused, and the duration is mRndDuration scaled by distance over length. startScroll sets mXPaused to minus getWidth(), so a pass starts just beyond the right edge. Both the start point and the end point depend on the view width and the text width at the moment of that call. Nothing looks at either value again until the next pass.

The first consequence comes from calling this before layout, when getWidth() is 0. The existing comment on calculateScrollingLen already admits this case. Take a 600 px text with startScroll called before layout. mXPaused becomes 0, the scrolling length is 600, the distance is 600 and the duration is 20000 ms. Once the view is laid out at 400 px, the text is already sitting at the left edge instead of sliding in from the right. It also moves at 600 px per 20000 ms, not 1000. With empty text before layout it gets worse. The scrolling length and the distance are both 0, so the duration becomes the int cast of 0 divided by 0.0, which is NaN and casts to 0. The Scroller finishes immediately. computeScroll sees a finished, unpaused pass, asks the listener and calls startScroll again, and the invalidate in resumeScroll ensures another draw. The result is a restart on every frame. The lobby fragment implements OnMarqueeFinished, so it would be asked whether to stop on every frame.

The second consequence comes from changes while a pass runs. The end position is the scrolling length minus the view width, which is simply the text width. If setMarqueeText installs a longer text mid-pass, the Scroller still stops at the old text width. Say the view is 400 px, the old text is 600 px, the current x is 200 and the new text is 1200 px. The pass ends at 600 and jumps back to minus the width, while half of the new text is still on screen. A shorter text leaves the view scrolling empty space until the old end is reached. A width change breaks the promise in the duration comment that speed stays constant. It can also leave the start point further right than the new right edge. A view shrinking from 800 to 400 px at x = -700 shows nothing for 300 px of travel.

The fix has three parts. Planning is deferred until the view has a width. A running pass is re-planned when the width or the text changes. Any start point taken from an older geometry is bounded before use. I first thought of computing positions lazily in computeScroll, but the Scroller owns the interpolation and the existing pause and resume pair already expresses "continue from x with the remaining distance". Re-planning is therefore just pausing and resuming. pauseScroll records getCurrX before aborting, and resumeScroll builds a new Scroller with the distance and proportional duration recomputed from current values. This keeps the timing formula in one place.

For deferral, resumeScroll checks getWidth() right after its mPaused guard. If the width is 0, it records that a resume is pending and returns. The view stays paused and invisible, and no Scroller is created. startScroll cannot compute the right edge yet, so it records a second pending flag that asks for a start at the edge rather than a resume from mXPaused. An onSizeChanged override reacts to the first real width. When a resume is pending, it calls startScroll or resumeScroll depending on that second flag. Both succeed now, and resumeScroll clears both flags. pauseScroll clears them too, before its null check, because a pause before layout must cancel the deferred start. Otherwise the pass would begin on its own later. isPaused keeps returning mPaused, which stays true while waiting, and I document that. A caller that resumes again while waiting only sets the same flag again.

The bounding happens in resumeScroll right after the width check. mXPaused is limited from below by minus getWidth() and from above by the text width. That text width is split out of calculateScrollingLen into its own measuring helper, and calculateScrollingLen becomes that helper plus getWidth(). The results stay identical. In the current code a paused x always lies inside this range, because it came from a pass over the same geometry and the initial value 0 is inside it too. So ordinary pause and resume behave exactly as before. The clamp only changes anything after a resize or a text change. In that case the upper bound gives a distance of 0, the pass ends at once, and computeScroll moves on to the listener or the next pass as it does today.

A small private helper does the re-plan. It returns when there is no Scroller or the marquee is paused, and otherwise calls pauseScroll and then resumeScroll. onSizeChanged calls it when the width differs and nothing is pending. The height does not enter the geometry, so an unchanged width returns early. An onTextChanged override calls it as well. The TextView constructor already triggers onTextChanged while this class's fields are still at their defaults. mScroller is null then, so the helper's first check covers that case. I would not place the null check after the mPaused check, because mPaused is still false at that point. setMarqueeText calls setMovementMethod, which probably re-sets a non-spannable text and therefore fires onTextChanged once more with the same content. That re-plan starts from the same x with the same geometry, so it stays seamless.

If the width drops to 0 while a pass runs, the helper pauses. resumeScroll then sees no width and marks a plain resume as pending, keeping the recorded x. When the width returns, onSizeChanged resumes from there, and the clamp handles any difference in the new width. This is why the bounding lives in resumeScroll rather than in the re-plan helper: the deferred path must apply it too.

With the new lines, the pre-layout start of a 600 px text waits. At the first layout with width 400, startScroll sets mXPaused to -400, giving a scrolling length of 1000, a distance of 1000 and a duration of 20000 ms, as the existing comment describes. Empty text before layout also waits. After layout the scrolling length is at least the view width, so the zero-over-zero duration cannot occur again.

Take the mid-pass text change again: view 400, x = 200, new text 1200 px. The re-plan gives a scrolling length of 1600 and a distance of 1600 - (400 + 200) = 1000. The duration is 20000 * 1000 / 1600 = 12500 ms, and the pass ends exactly when the new text has left the left edge. For a width change from 400 to 800 at x = -300 with a 600 px text, x stays in range. The length becomes 1400, the distance 900 and the duration 12857 ms. Shrinking from 800 to 400 at x = -700 clamps x to -400, so the text is immediately at the right edge.

The class comment says the view stays invisible until the first resume or start. That is no longer exact, since an early call only records intent. I rewrite that sentence and describe the deferral and the re-planning. The calculateScrollingLen comment about getWidth() being 0 before layout gets a note that the pass is now deferred until then. The two flags get comments explaining why they exist. No public signature changes, and the listener contract stays the same.

A test should pin several things. startScroll on a view without a width must leave it invisible, paused and without a Scroller. A layout must then start a pass at minus the width with the full round duration. pauseScroll before layout must prevent that start. A text change during a pass must leave a Scroller whose final x equals the new text width. A narrowing resize must restart from no further right than minus the new width. With empty text, the listener must not be called again until a full pass has elapsed.

@@ -4,8 +4,10 @@
  * linear Scroller. startScroll begins a fresh pass, pauseScroll records the current x and stops,
  * and resumeScroll builds a new Scroller from the recorded x, with the duration scaled to the
  * distance left. computeScroll runs on each draw and, once a pass ends while not paused, asks the
- * listener whether to stop; otherwise it starts the next pass. The view stays invisible until the
- * first resume or start.
+ * listener whether to stop; otherwise it starts the next pass. A start or resume requested before
+ * the view has a width waits for the first layout, and a running pass is rebuilt from its current x
+ * whenever the view width or the text changes. The view stays invisible until the first pass
+ * actually begins.
  */
 package com.belriro.slotcasino.seal888.ui.custom;
 
@@ -43,6 +45,16 @@
 	private boolean mPaused = true;
 	private int mRndDuration = 20000;
 	/**
+	 * Set when resumeScroll or startScroll is called before the view has been laid out; the pass is
+	 * then started from onSizeChanged once a width is known.
+	 */
+	private boolean mResumePending = false;
+	/**
+	 * Set together with mResumePending when the deferred pass must begin just beyond the right
+	 * edge, whose position is only known after layout.
+	 */
+	private boolean mStartPending = false;
+	/**
 	 * Weak, so a registered listener is not kept alive by this view; once it is collected the
 	 * marquee just keeps looping.
 	 */
@@ -78,15 +90,23 @@
 	/**
 	 * Text width plus view width, the x travel from "text just off the right edge" to "text just
 	 * off the left edge". Example: text 600 px wide in a 400 px view gives 1000. getWidth() is 0
-	 * before layout.
+	 * before layout, which is why resumeScroll defers the pass until the view has a width.
 	 */
 	private int calculateScrollingLen() {
+		int scrollingLen = calculateTextWidth() + getWidth();
+		return scrollingLen;
+	}
+
+	/**
+	 * Width in pixels of the current text as drawn by this view's paint; also the scroll x at which
+	 * the text has just left the left edge, where every pass ends.
+	 */
+	private int calculateTextWidth() {
 		TextPaint tp = getPaint();
 		Rect rect = new Rect();
 		String strTxt = getText().toString();
 		tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-		int scrollingLen = rect.width() + getWidth();
-		return scrollingLen;
+		return rect.width();
 	}
 
 	@Override
@@ -108,11 +128,47 @@
 		return mRndDuration;
 	}
 
+	/**
+	 * Also true while a start or resume waits for the first layout.
+	 */
 	public boolean isPaused() {
 		return mPaused;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width takes part in the scrolling geometry.
+		if (w == oldw)
+			return;
+
+		if (mResumePending) {
+			// First width after a start or resume that came too early.
+			if (mStartPending)
+				startScroll();
+			else
+				resumeScroll();
+			return;
+		}
+
+		replanRunningPass();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Also called from the TextView constructor, before this class's fields are initialised;
+		// mScroller is still null then, so nothing is replanned.
+		replanRunningPass();
+	}
+
 	public void pauseScroll() {
+		// A pass requested before layout is simply not started.
+		mResumePending = false;
+		mStartPending = false;
+
 		if (null == mScroller)
 			return;
 
@@ -125,9 +181,39 @@
 		mScroller.abortAnimation();
 	}
 
+	/**
+	 * Rebuilds a running pass from its current x after the view width or the text has changed, so
+	 * that it still ends when the new text has just left the left edge and moves at the speed of a
+	 * full pass over the new scrolling length. Does nothing while paused or before the first pass.
+	 */
+	private void replanRunningPass() {
+		if ((mScroller == null) || mPaused)
+			return;
+
+		pauseScroll();
+		resumeScroll();
+	}
+
 	public void resumeScroll() {
 		if (!mPaused)
 			return;
+
+		if (getWidth() == 0) {
+			// Not laid out yet: the right edge and the scrolling length are both unknown, and a
+			// zero length would give a zero duration and restart the pass on every draw.
+			mResumePending = true;
+			return;
+		}
+		mResumePending = false;
+		mStartPending = false;
+
+		// The width or the text may have changed since the pause; keep the start between just
+		// beyond the right edge and just past the end of the text.
+		int textWidth = calculateTextWidth();
+		if (mXPaused < -1 * getWidth())
+			mXPaused = -1 * getWidth();
+		if (mXPaused > textWidth)
+			mXPaused = textWidth;
 
 		// Lets the single line lay out wider than the view so the off-screen part can scroll in.
 		setHorizontallyScrolling(true);
@@ -168,10 +254,16 @@
 	}
 
 	public void startScroll() {
+		// Forces the paused state so resumeScroll does not return early while a pass is running.
+		mPaused = true;
+		if (getWidth() == 0) {
+			// The right edge is unknown until layout; onSizeChanged starts the pass from there.
+			mResumePending = true;
+			mStartPending = true;
+			return;
+		}
 		// Start the marquee right after the right edge
 		mXPaused = -1 * getWidth();
-		// Forces the paused state so resumeScroll does not return early while a pass is running.
-		mPaused = true;
 		resumeScroll();
 	}
 }
